When every pending item turns out to be ineligible, the remote actions setting is still written, as an empty object. This happens if the installation filter rejects all rows, if the remote operations are all of an unknown type, or if the quarantine rows are too short to carry an operation id. The generator means to write no value at all when nothing is pending, and these cases should behave the same way, so that a device is not sent a setting without content. Policies with at least one real action must keep producing the same entries in the same order.

The rule in writeValue is stated by its own comment: when nothing is pending, no value is written at all. The check beneath it, however, asks whether the three sources are empty as they come in. It looks at the remote operations, the installation table and the quarantine table before anyone has decided which of their items deserve an entry. So the check answers a slightly different question from the one the comment poses.

The decision about what deserves an entry is taken later, inside the functions that write. An operation whose type OID has no match is passed over by ifPresent. An installation row is passed over when includeOperation says no. A quarantine row is passed over unless its size is greater than 3. By the time any of these apply, writeStartObject has already been called, and writeEndObject will follow whatever happens in between.

Take a policy with no remote operations, no quarantine table, and one installation row holding "42" and an empty string, with a filter that rejects 42. Under the present lines the installation map has one element, so the early return is not taken. The object is opened, the row is skipped, and the object is closed. The result is an empty pair of braces. With the new lines the row is gone before the check, all three collections are empty, and nothing is written.

The quarantine side shows the same thing without any filter. A single row with three values, say "a.exe", "Test.Infection" and "1", has no operation id, because that belongs at index 3. Today the table counts as non-empty and the output is again an empty object. After the change that row is dropped up front and writeValue returns early. Add a fourth value of "7" and both versions write id_7 with a quarantine_action whose action_type is restore.

How the receiving side treats an empty object I have to infer. Probably it is harmless in many cases, but it is still a setting value that announces pending actions and contains none. The code clearly distinguishes between writing an object and writing nothing, and the comment picks the second for this situation. That is reason enough to make the two agree, without relying on tolerance at the other end.

The fix I prefer is to narrow each source where it is fetched. getRemoteOperations keeps only operations whose type matches, getInstallationOperations keeps only rows the filter accepts, and getQuarantineActions keeps only rows long enough to carry an id. After that, emptiness of the three collections means exactly that no entry would be written. The check can stay where it is, with its three conditions in the same order, and it becomes correct because its inputs are.

One alternative is to open the object lazily, when the first entry is about to be written, and close it only if it was opened. That would work, but it needs a piece of mutable state shared across three functions, and every place that writes a field name would have to remember it. Another is to repeat the skip conditions in the check while leaving them in the writers. Then the filter would be consulted twice per row, and the two copies could drift apart, which is how this sort of mistake starts.

Once the rows are filtered on fetching, the conditions in the installation and quarantine writers have no job left, so I take them out and let the bodies move one level to the left. The calls inside, their order and the values they write stay the same. For the remote operations I leave the match in the writer, because it is also what supplies the type object. That means matching twice per operation, which I accept; it is a lookup by OID and probably cheap.

The installation writer loses its filter parameter, and that has a consequence for its name. It would then take a map of string lists and a JsonGenerator, which is precisely the signature of the quarantine overload, and Kotlin would refuse the pair. I therefore call it writeInstallations and leave the other two as write. All of these are private, so no caller is affected. The header comment speaks of three overloads and needs rewording to remain true.

Null handling gets simpler along the way. Both table getters return a nullable map today, which is why the check compares with false and why each write call sits behind a null test. If the getters turn a missing table into an empty map, both of those go away, together with the comment explaining the comparison. I still obtain the filter before looking at the rows, because writeValue currently fetches it whether or not the table exists, and I do not want to alter when that lookup can fail.

Malformed rows deserve a careful look. An installation row with a non-numeric id makes toLong throw today, and it still does. The difference is timing: now it throws while the rows are being selected, before the object is opened, whereas today the object has already been started and may contain remote operations. The exception is the same kind. A row with only an id is still skipped if the filter rejects it, and still fails on its missing second element if the filter accepts it.

Order matters for anyone comparing output. filterValues builds its result in the iteration order of the source map, and filter on a list preserves order too, so surviving entries come out in the sequence they have now. The three groups also follow each other as before: remote operations, installations, quarantine. With rows "42" and an empty string, rejected, and "43" and "pkg", accepted, both versions write a single id_43 entry containing install_pm_package.

The generator is created both with its default OID and with "macos.remote_actions_pending", so both settings get the corrected behaviour from the one place. The constructor and writeValue keep their signatures. The only thing a consumer can notice is that a value which used to be an empty object is now absent, and I expect absence is already handled, since an initial policy and a policy with no tables produce it today.

A test should pin down each source alone: one unmatched operation, one rejected installation row, one quarantine row of three values, and in each case assert that the JsonGenerator receives nothing. A further case should combine all three, since the check joins them. Then a mixed policy, with one ineligible and one eligible item per source, should yield exactly the eligible entries in the present order. A missing installation table next to one valid quarantine row is worth including too, as it covers the switch from null to an empty map.

@@ -1,7 +1,7 @@
 /*
  * Builds a JSON object of pending remote actions from a policy export, with one entry per
  * operation keyed "id_" plus the operation id. writeValue first rules out initial policies and the
- * case where nothing is pending, then opens a single object. Three write overloads append entries
+ * case where no entry would be written, then opens a single object. Three functions append entries
  * into that object in order: remote operations, filtered installation rows and quarantine rows.
  * Each entry wraps a named action object whose trigger and command_id are both the operation id.
  */
@@ -27,35 +27,36 @@
 
         val remoteOperations = getRemoteOperations(policyExport)
         val installationOperations = getInstallationOperations(policyExport)
-        val installationOperationFilter = getInstallationOperationFilter(policyExport)
         val quarantineActions = getQuarantineActions(policyExport)
 
-        // Nothing pending: write no value at all
-        if (remoteOperations.isEmpty() && installationOperations?.isEmpty() != false && quarantineActions?.isEmpty() != false)
-            // A missing table makes ?.isEmpty() yield null, and null != false is true, so an
-            // absent table counts as empty just like an empty one.
+        // Nothing pending: write no value at all. The three collections hold only what ends up as
+        // an entry, so an object opened below is never left empty.
+        if (remoteOperations.isEmpty() && installationOperations.isEmpty() && quarantineActions.isEmpty())
             return
 
         json.writeStartObject()
 
         write(remoteOperations, json)
-
-        if (installationOperations != null)
-            write(installationOperations, installationOperationFilter, json)
-
-        if (quarantineActions != null)
-            write(quarantineActions, json)
+        writeInstallations(installationOperations, json)
+        write(quarantineActions, json)
 
         json.writeEndObject()
     }
 
     private fun getRemoteOperations(policyExport: PolicyExport): List<Operation> {
         // The as cast throws if the entry is absent or is not an OperationPolicyTableGenerator.
+        // Operations of an unknown type never become an entry, so they do not count as pending.
         return (policyExport.oidToPolicyTableGeneratorMap["1.3.6.1.4.1.2213.11.3.100.10"] as OperationPolicyTableGenerator).operations
+            .filter { RemoteOperationType.match(it.typeOid).isPresent }
     }
 
-    private fun getInstallationOperations(policyExport: PolicyExport): Map<String, MutableList<String>>? {
-        return policyExport.domainPolicies.getTableRows("1.3.6.1.4.1.2213.11.3.20.1.1")
+    private fun getInstallationOperations(policyExport: PolicyExport): Map<String, List<String>> {
+        val rows: Map<String, List<String>>? = policyExport.domainPolicies.getTableRows("1.3.6.1.4.1.2213.11.3.20.1.1")
+        val filter = getInstallationOperationFilter(policyExport)
+
+        // Rows the filter rejects are dropped, and a missing table counts as empty. toLong throws
+        // on a non-numeric id.
+        return rows?.filterValues { filter.includeOperation(it[0].toLong()) } ?: emptyMap()
     }
 
     private fun getInstallationOperationFilter(policyExport: PolicyExport): PolicyBasedInstallationsFilter {
@@ -64,12 +65,15 @@
         return policyExport.oidToRowFilterMap["1.3.6.1.4.1.2213.11.3.20.1.1"] as PolicyBasedInstallationsFilter
     }
 
-    private fun getQuarantineActions(policyExport: PolicyExport): Map<String, List<String>>? {
-        return policyExport.domainPolicies.getTableRows("1.3.6.1.4.1.2213.12.1.240.200.210")
+    private fun getQuarantineActions(policyExport: PolicyExport): Map<String, List<String>> {
+        val rows: Map<String, List<String>>? = policyExport.domainPolicies.getTableRows("1.3.6.1.4.1.2213.12.1.240.200.210")
+
+        // Rows with fewer than four entries are dropped, since the operation id sits at index 3.
+        return rows?.filterValues { it.size > 3 } ?: emptyMap()
     }
 
     private fun write(operations: List<Operation>, json: JsonGenerator) {
-        // Operations whose type OID matches no RemoteOperationType produce no entry at all.
+        // Unknown types are dropped in getRemoteOperations already; the match here supplies the type.
         operations.forEach { operation ->
             RemoteOperationType.match(operation.typeOid).ifPresent {
                 val operationId = operation.id
@@ -106,62 +110,55 @@
     }
 
     // Row layout: [0] operation id, [1] package name (blank means uninstall)
-    private fun write(installationOperations: Map<String, List<String>>, filter: PolicyBasedInstallationsFilter, json: JsonGenerator) {
+    private fun writeInstallations(installationOperations: Map<String, List<String>>, json: JsonGenerator) {
         installationOperations.values.forEach {
-            // Each row needs at least two entries, and toLong throws on a non-numeric id.
+            // Each row needs at least two entries.
             val operationId = it[0].toLong()
 
-            // Rows the filter rejects are skipped entirely, so no key is written for that id.
-            if (filter.includeOperation(operationId)) {
-                json.writeFieldName("id_" + operationId)
-                json.writeStartObject()
+            json.writeFieldName("id_" + operationId)
+            json.writeStartObject()
 
-                // For example, row ["42", ""] gives key id_42 holding an uninstall node, while
-                // ["42", "pkg"] gives install_pm_package.
-                val install = it[1].isNotBlank()
-                val nodeId = if (install) "install_pm_package" else "uninstall"
+            // For example, row ["42", ""] gives key id_42 holding an uninstall node, while
+            // ["42", "pkg"] gives install_pm_package.
+            val install = it[1].isNotBlank()
+            val nodeId = if (install) "install_pm_package" else "uninstall"
 
-                json.writeFieldName(nodeId)
-                json.writeStartObject()
-                json.field("trigger", operationId)
-                json.field("command_id", operationId)
-                json.writeEndObject()
-                json.writeEndObject()
-            }
+            json.writeFieldName(nodeId)
+            json.writeStartObject()
+            json.field("trigger", operationId)
+            json.field("command_id", operationId)
+            json.writeEndObject()
+            json.writeEndObject()
         }
     }
 
     // Row layout: [0] infected file name, [1] infection name, [2] action ("1" = restore), [3] operation id
     private fun write(quarantineActions: Map<String, List<String>>, json: JsonGenerator) {
         quarantineActions.values.forEach {
-            // Rows with fewer than four entries are skipped, since the operation id sits at index
-            // 3.
-            if (it.size > 3) {
-                val operationId = it[3].toLong()
+            val operationId = it[3].toLong()
 
-                json.writeFieldName("id_" + operationId)
-                json.writeStartObject()
-                json.writeFieldName("quarantine_action")
-                json.writeStartObject()
-                json.field("trigger", operationId)
-                json.field("command_id", operationId)
-                json.writeFieldName("params")
-                json.writeStartObject()
-                json.writeFieldName("task_list")
-                json.writeStartArray()
-                // task_list always holds exactly one task built from this row.
-                json.writeStartObject()
-                json.field("infection_name", it[1])
-                json.field("infected_file_name", it[0])
-                // Only the exact string "1" means restore; anything else, including "0" or blank,
-                // becomes delete.
-                json.field("action_type", if ("1" == it[2]) "restore" else "delete")
-                json.writeEndObject()
-                json.writeEndArray()
-                json.writeEndObject()
-                json.writeEndObject()
-                json.writeEndObject()
-            }
+            json.writeFieldName("id_" + operationId)
+            json.writeStartObject()
+            json.writeFieldName("quarantine_action")
+            json.writeStartObject()
+            json.field("trigger", operationId)
+            json.field("command_id", operationId)
+            json.writeFieldName("params")
+            json.writeStartObject()
+            json.writeFieldName("task_list")
+            json.writeStartArray()
+            // task_list always holds exactly one task built from this row.
+            json.writeStartObject()
+            json.field("infection_name", it[1])
+            json.field("infected_file_name", it[0])
+            // Only the exact string "1" means restore; anything else, including "0" or blank,
+            // becomes delete.
+            json.field("action_type", if ("1" == it[2]) "restore" else "delete")
+            json.writeEndObject()
+            json.writeEndArray()
+            json.writeEndObject()
+            json.writeEndObject()
+            json.writeEndObject()
         }
     }
 }
